When loading the SSF transaction history fails, the user sees the same thing as for a period with no transactions: an empty list and no explanation. A customer with a dropped connection can wrongly conclude that no deposits were made. A failed history request should report its error to the user, while a request that really finds no records should keep showing just the empty list.

The error handler in ssfTxnHistory logs the throwable, sets loading to false and assigns emptyList() to groupedInvoiceList. The log is the only place where the failure itself survives. The comment on groupedInvoiceList admits the consequence: errors and empty results both post an empty list, so an observer has nothing with which to tell them apart. On a screen about deposits, that is misleading, because "no records" is a statement about the customer's account and a failed request does not justify it.

The cause is a missing signal, not a wrong list value, so I want the handler to also assign getErrorMessage(err) to the shared error LiveData. I considered a dedicated failure LiveData for the history, in the style of a success and failure pair. However, it would do nothing until the screen was changed to observe it, and the shared error channel already exists for this purpose. I also considered posting null or a special group to groupedInvoiceList, but that would change what observers receive and could break code that expects a plain list.

I keep the empty list on failure. SsfHistoryWithFilterActivity calls ssfTxnHistory with a map of request data, and the user can probably change the filter and load again. If a second request failed and the list were left alone, the records of the first filter would stay in place under the new one. I assign the list first and the error second, so the old records are already cleared when an error observer runs. If the screen shows some empty state when it gets the list, the error then arrives on top of it and not before it.

Take a request whose stream fails with an IOException carrying the message "timeout". At present loading becomes false, groupedInvoiceList becomes an empty list, and the observers hear nothing more. With the new handler the same two assignments happen, and then error receives whatever getErrorMessage returns for that exception. For a request that succeeds with zero groups, the error handler never runs, so groupedInvoiceList still gets an empty list and error is not touched. That difference is exactly what is missing now. The comments on the LiveData and on the method have to state the new contract, since the present wording would become false.

A test should make the use case return a failing stream and check that groupedInvoiceList holds an empty list, loading is false and error has a value. A second test should return an empty list successfully and check that error stays unset. It is also worth asserting that a failure after a successful load clears the earlier groups. One thing still has to be checked outside this class: the history screen must observe the shared error LiveData, which its base activity probably does; otherwise the message is posted but not displayed.

@@ -28,8 +28,8 @@
     val ssfLinkCheckSuccess = MutableLiveData<ApiModel>()
     val ssfLinkCheckFailure = MutableLiveData<String>()
     /**
-     * Errors and empty results both post an empty list, so observers cannot tell a failed request
-     * from one with no records.
+     * Errors and empty results both post an empty list. A failed request also posts to the shared
+     * error LiveData, so an empty list without an error means that there are no records.
      */
     val groupedInvoiceList = MutableLiveData<List<InvoiceHistoryGroup>>()
 
@@ -125,6 +125,9 @@
     /**
      * The request map is forwarded as the use case's dateData argument. The grouped result is
      * posted to groupedInvoiceList, which the history screen observes.
+     *
+     * On a stream error the list is emptied first, and the message then goes to the shared error
+     * LiveData. A request that succeeds without records posts only the empty list.
      */
     fun ssfTxnHistory(requestData: Map<String, Any?>) {
         loading.value = true
@@ -142,9 +145,10 @@
                 }, { err ->
                     Logger.error(err)
                     loading.value = false
-                    // No error message is posted here. A failure reaches the screen only as an
-                    // empty list.
+                    // Clear the list before posting the error, so that the records of an earlier
+                    // request do not remain under the filter that failed to load.
                     groupedInvoiceList.value = emptyList()
+                    error.value = getErrorMessage(err)
                 })
         )
     }
